The key lookup in `WeakLongSparseArray` takes an array, an offset and a length, yet every caller hands it the same array, an offset of zero and the current size. `put` also spells out three times how a value is wrapped weakly and stored in its slot. This makes simple code slow to read, and a future change to how slots are filled would have to be made in several spots. Simplify the lookup and state the storing step once. Results, ordering and slot reuse must stay exactly as they are for all callers.

The lookup is written as a general utility: `binarySearchKeys` is static and receives `keyList`, `offSet`, `size` and `targetKey`. Nothing uses that generality. The calls in `getOrDefault`, `delete` and `put`, including the repeated search after `compact()`, all pass `keys, 0, size, key`. Only the last argument carries information, while the other three are this object's own state and a constant.

The unused offset leaks into the body. The right bound starts at `size+offSet`, the end test compares against `size+offSet` again, and the not-found result there is written as `~(size+offSet)`. Since that branch is entered only when `right` equals that very sum, it returns the same thing as the last branch, `~right`. So three exits really express two outcomes: a match at `right`, or the complement of `right`.

I make the search an instance method, `indexOfKey(long)`, that reads `keys` and `size` directly. The bounds start at -1 and `size`, the loop keeps its comparison and its midpoint, and the end becomes one condition: `right` is a hit if it is below `size` and `keys[right]` equals the target, otherwise the answer is `~right`. The order of that condition matters. When every key is smaller than the target, `right` is still `size`, and reading `keys[size]` could hit a leftover key or run past a full array. The short circuit prevents both.

With keys 10, 20, 30 and target 25, the present code starts at left -1 and right 3, probes index 1, moves left to 1, probes index 2 and moves right to 2. It finds 30 there and returns `~2`, which is -3. The new code takes the same probes and returns -3 as well. For 40, right never moves from 3. Today the first exit gives `~(3+0)`, or -4; the new condition fails on `right < size` and gives `~3`, also -4. For 20, both return 1.

Reading fields instead of parameters raises one concern: the arrays must not be replaced in the middle of a search. `getOrDefault` searches under the read lock and `put` under the write lock, so a writer that swaps the arrays cannot overlap either of them. `delete` modifies slots and should likewise be under the write lock, which is worth confirming while touching its call. I note the requirement in the comment on the method, because the signature no longer hints that it depends on shared state.

The other repetition is in `put`. Replacing an existing key, reusing a deleted slot and filling a freshly opened slot each build a raw `WeakReference` in a local named `newRef` and assign it to `values[currentKeyIndex]`. Two of the three also write `keys[currentKeyIndex]`. I move that step into `storeAt(index, key, value)`, which writes both the key and the reference. Its type argument is `E`, so the raw types in those three spots go away too.

For an existing key this means the key slot is now written as well, which the present branch does not do. The search has just established that the slot holds this exact key, so the write stores what is already there. I prefer that to a second helper or a flag that skips it. The reference is still constructed from the given value, with no new check, so a null value is treated as it is now.

I considered folding the three cases of `put` into a single path with one store at the end. That would need the compaction, growth and shifting steps nested under another condition or moved into a method of their own, and the early returns already make the cheap cases easy to see. Keeping the structure and sharing only the store leaves the order of decisions alone. In the shifting step I also use `toBeMovedCount` for both copies: the second one currently recomputes `size - currentKeyIndex`, although neither operand changes after the count is taken.

Take a put of 25 when the slot for 30 has been deleted. Today the search gives -3, the insertion point is 2, the marker is found there, and the slot becomes 25 with a new reference. Under the new lines the same steps lead to `storeAt(2, 25, value)`, and `size` stays at 3. If 30 is still live and there is room, `toBeMovedCount` is 1, both arrays shift one entry, the new pair lands at index 2 and `size` becomes 4. That is what happens now.

Nothing public changes, and `MediaLibraryDatabase` goes on calling `get`, `put`, `remove`, `clear` and `maybeCompact` as before. A test should hold strong references to its values, so collection cannot interfere, and pin down a lookup below, between and above the stored keys, a lookup in an empty map, replacement of an existing key, reuse of a deleted neighbouring slot, and an insertion that has to compact or grow full arrays first. The lookup above the largest key with completely full arrays is the one that guards the bounds check.

@@ -34,29 +34,33 @@
 	}
 	
 	/**
-	 * Searches keyList[offSet, offSet+size) and returns the match index or the complement of the
+	 * Searches the first size slots of keys and returns the match index or the complement of the
 	 * insertion point; keys 10, 20, 30 give 1 for 20, ~2 = -3 for 25 and ~3 = -4 for 40.
-	 */
-	private static int binarySearchKeys(long[] keyList, int offSet, int size, long targetKey){
-        int left = offSet-1;
-        int right = size+offSet;
-        int index;
-        // Keeps keyList[left] < target <= keyList[right], where left and right start just outside
+	 * The caller must hold the read or the write lock.
+	 */
+	private int indexOfKey(long targetKey){
+        int left = -1;
+        int right = size;
+        // Keeps keys[left] < target <= keys[right], where left and right start just outside
         // the searched range.
         while (right - left > 1) {
-            index = (right + left) / 2;
-            if (keyList[index] < targetKey)
+            int index = (right + left) / 2;
+            if (keys[index] < targetKey)
                 left = index;
             else
                 right = index;
         }
-        if ( right == (size+offSet)) {
-            return ~(size+offSet);
-        } else if ( keyList[right] == targetKey ) {
-            return right;
-        } else {
-            return ~right;
-        }
+        // right is still size when every key is smaller, and that slot must not be read.
+        return ( right < size && keys[right] == targetKey ) ? right : ~right;
+	}
+	
+	/**
+	 * Fills the slot at index with the key and a weak reference to the value. The caller must hold
+	 * the write lock and pick an index that keeps the keys sorted.
+	 */
+	private void storeAt(int index, long key, E value){
+		keys[index] = key;
+		values[index] = new WeakReference<E>(value);
 	}
 	
 	private boolean needsCompaction = false;
@@ -111,7 +115,7 @@
 		lock.readLock().lock();
 		try {
 			// Returns the default for a missing key, a deleted slot or a collected value.
-			int currentKeyIndex = binarySearchKeys(keys, 0, size, key);
+			int currentKeyIndex = indexOfKey(key);
 			if ( currentKeyIndex >= 0 ) {
 				Object fnd = values[currentKeyIndex];
 				if ( fnd != DELETED_MARKER ){
@@ -162,7 +166,7 @@
 			
 			// Only marks the slot and leaves the key in place, so a later put of the same key
 			// reuses that slot; the arrays shrink only on compaction.
-			int currentKeyIndex = binarySearchKeys(keys, 0, size, key);
+			int currentKeyIndex = indexOfKey(key);
 			if ( currentKeyIndex >= 0 ){
 				Object[] currentValues = values;
 				if ( currentValues[currentKeyIndex] != DELETED_MARKER ) {
@@ -236,13 +240,12 @@
 		lock.writeLock().lock();
 		try {
 			
-			int currentKeyIndex = binarySearchKeys(keys, 0, size, key);
+			int currentKeyIndex = indexOfKey(key);
 			
             // For an existing key, the value is replaced in place, whether the slot held a live
             // reference, a cleared one or the marker.
             if (currentKeyIndex >= 0) {
-            	Reference newRef = new WeakReference(value);
-            	values[currentKeyIndex] = newRef;
+                storeAt(currentKeyIndex, key, value);
                 return;
             }
 
@@ -251,9 +254,7 @@
             // The insertion point holds the next larger key, so overwriting a deleted slot there
             // keeps the keys sorted; inserting 25 before a deleted 30 reuses that slot.
             if (currentKeyIndex < size && values[currentKeyIndex] == DELETED_MARKER) {
-            	keys[currentKeyIndex] = key;
-            	Reference newRef = new WeakReference(value);
-                values[currentKeyIndex] = newRef;
+                storeAt(currentKeyIndex, key, value);
                 return;
             }
 
@@ -263,7 +264,7 @@
                 compact();
 
                 // Search again because indices may have changed.
-                currentKeyIndex = ~binarySearchKeys(keys, 0, size, key);
+                currentKeyIndex = ~indexOfKey(key);
             }
             // Grows the arrays to size + 100 and copies all existing entries.
             if ( size >= keys.length ) {
@@ -280,12 +281,10 @@
             int toBeMovedCount = size - currentKeyIndex;
             if ( toBeMovedCount != 0 ) {
                 System.arraycopy(keys, currentKeyIndex, keys, currentKeyIndex + 1, toBeMovedCount);
-                System.arraycopy(values, currentKeyIndex, values, currentKeyIndex + 1, size - currentKeyIndex);
-            }
-
-            keys[currentKeyIndex] = key;
-            Reference newRef = new WeakReference(value);
-            values[currentKeyIndex] = newRef;
+                System.arraycopy(values, currentKeyIndex, values, currentKeyIndex + 1, toBeMovedCount);
+            }
+
+            storeAt(currentKeyIndex, key, value);
             size++;
 		} finally {
 			lock.writeLock().unlock();
